The banner model only builds image URLs for every section at once. A screen that needs just one banner type, such as only the "Posters" images, has to rebuild the base-URL joining itself. Callers should be able to get the full image URLs of a single banner type.

Today `getAllBannerUris` walks every non-null section and hands each section's banners to `addBannerUris`. That method joins `getImageBaseUrl()`, a slash and each landscape and portrait path. `getHeaderBanners(key)` already picks one section by its BannerData type name, but it returns the raw `HeaderBanners` with relative paths. So a caller that wants URLs for one type either takes the flattened list of all types, with no way to tell which entry came from where, or repeats the joining rule outside the class. `BannerFactory` already selects a single section by `bannerType`, so per-type lookups are clearly part of how the program uses this model.

I'll add a public method that takes the same key as `getHeaderBanners`, resolves the section through it, and feeds the banners through the existing private `addBannerUris`. Reusing `getHeaderBanners` keeps the key mapping in one place, including the "Home" key that reads the "Home Screen" section. Reusing `addBannerUris` keeps the URL format identical to `getAllBannerUris`: landscape then portrait, joined with "/". I'd rather not add a map of all sections or refactor `getAllBannerUris` to loop over keys. Its fixed section order (posters, presentations, people, expos, …) is behaviour that callers may rely on, and it must stay as it is.

Edge cases follow from the helpers. An unsupported key such as "Event" or "None" still throws IllegalArgumentException from `getHeaderBanners`, which matches how that method already treats bad keys. A supported key whose section is missing from the JSON gives null from `getHeaderBanners`. The new method turns that into an empty list rather than null. A present section with a null or empty banner list is also empty, because `addBannerUris` returns early. The class header comment describes what the URL helpers do, so it needs a sentence for the new method.

Example: with imageBaseUrl "img" and a Posters section holding one banner with landscape "a.png" and portrait "b.png", asking for "Posters" gives ["img/a.png", "img/b.png"]. Today the only built-in route is `getAllBannerUris`, which mixes in every other section's URLs too. Asking for "Search" when that section is absent gives an empty list. A test should pin down both of these cases and the exception for "Event".

@@ -1,7 +1,8 @@
 /*
  * Gson model of the header banner JSON: one HeaderBanners section per banner type, plus a shared
  * image base URL. getHeaderBanners selects a section by a BannerData type name. getAllBannerUris
- * flattens every present section into full image URLs for both orientations.
+ * flattens every present section into full image URLs for both orientations, and getBannerUris
+ * does the same for the one section selected by a type name.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Assembles the banner URLs of a single banner type.
+	 *
+	 * @param key A banner type name, as accepted by {@link #getHeaderBanners(String)}.
+	 * @return The banner URLs of that type; empty if the section is absent from the JSON.
+	 */
+	public List<String> getBannerUris(final String key) {
+		final ArrayList<String> uris = new ArrayList<String>();
+		final HeaderBanners banners = getHeaderBanners(key);
+
+		if (banners != null) {
+			addBannerUris(uris, banners.getBanners());
+		}
+
+		return uris;
+	}
+
+	/**
 	 * Assembles a list of all banner URLs in the banner JSON object.
 	 *
 	 * @return A list of all banner URLs.
